Imported PDFs come out littered with page furniture. Every page's number ("12", "- 12 -", "12 / 340") and any running header or footer, such as the book title or chapter name repeated at the top of each page, end up in the reading text. Because paragraphs are rebuilt by joining unfinished lines, this noise often lands in the middle of a sentence that continues onto the next page. Importing a PDF should drop page numbers and lines that repeat at the top or bottom of most pages. Genuine text, including one-off headings, must stay, and progress reporting must work as it does now.

Today `parse` takes two routes. Without a listener it calls `stripper.getText(doc)` once for the whole document. With a listener it extracts page by page and glues the page texts together, adding a newline where a page does not end with one. Either way the result is one flat string handed to `rebuildParagraphs`. By then the page boundaries are gone, so nothing can tell a page number or a running header from body text. `rebuildParagraphs` treats those lines like any other: a line such as "12" ends in a digit, which is not in the `finished` set, so the next line is glued onto it with a space.

Take a three-page document. Each page starts with "Годовой отчёт" and ends with its page number. The pages hold "Выручка выросла", "на десять процентов." and "Итоги.". The present lines produce a run like "Годовой отчёт Выручка выросла 1 Годовой отчёт на десять процентов." (the exact breaks probably depend on whether `TxtParser.isHeading` accepts the title line). The sentence split across pages is interrupted by a page number and a repeated title. With the cleanup, the header count is 3 and the threshold for three pages is 3, so all three headers go. The trailing digits match the page-number pattern, so they go too. The raw text becomes "Выручка выросла\nна десять процентов.\nИтоги.\n", and `rebuildParagraphs` turns that into "Выручка выросла на десять процентов.\n\nИтоги.".

The cause is that furniture detection needs page structure, and the no-listener route never has it. So the first decision is to always extract per page into a list and call `onProgress` only when a listener exists. The listener then sees exactly the same sequence as before: page p of total, p running from 1 to total inclusive, and no callback for an empty document. The callers that build their progress display from these calls keep working unchanged. Both routes now produce the same text, which also removes an inconsistency between them.

I considered filtering inside `rebuildParagraphs`, since it already walks lines and classifies them. It only sees the merged text, though, so it cannot know which line sat at the top or bottom of a page. Spotting a running header means counting the same line across many page edges, which needs the page list. So I keep `rebuildParagraphs` as it is and put a separate pass between extraction and paragraph rebuilding. That pass also takes over the page joining.

The pass looks only at the first and last non-blank line of each page. Restricting it to the edges is what keeps body text safe: a numbered list item or a lone year inside a page is never inspected. There are two rules. A line that is just a page number goes on any page, even in a single-page document. The pattern allows one to four digits, an optional "/ total" part, and surrounding dashes or spaces. A line whose text, with digits collapsed to "#", appears at that same edge on at least half the pages, and on no fewer than three, goes as a running header or footer. Collapsing digits lets "Глава 3 — 41" and "Глава 3 — 42" count as one footer. The floor of three means a two-page document never loses a line to coincidental repetition, because `Math.max(3, (n + 1) / 2)` exceeds any possible count there.

Headers and footers are counted in separate maps. A footer line that happens to equal a header elsewhere does not inflate the header count. The last line is only counted and checked when it differs in position from the first, so a page with one line is not counted twice. A chapter heading that opens a single page appears once, well under the threshold, so it survives and `TxtParser.isHeading` can still see it.

Removed lines must be dropped, not blanked. `rebuildParagraphs` treats a blank line as a paragraph break, so an emptied header line would cut the cross-page sentence that the change is meant to repair. For the same reason I split each page with plain `split("\n")`, which discards trailing empty strings, and append every kept line with a single newline. A page that ended with a newline therefore does not contribute an extra blank line at the boundary. The joined text keeps the original property that pages meet on exactly one newline. A page with no non-blank lines contributes nothing at all. Before, an empty page added nothing, while a whitespace-only one could slip in a stray break.

There are some edge cases to accept. A page whose last line really is a bare number, such as a year closing a page, loses it. That trade is standard for PDF readers and limited to page edges. A header that sits below a page number on the same page is not detected, because only the outermost line is checked. These cases are rare enough that I prefer the simple edge rule to scanning several lines deep, which would start eating real text. Load errors still propagate before the `try`, and the document is still closed in `finally` with close failures ignored, so broken input behaves as before.

The change needs imports for `ArrayList`, `HashMap`, `List`, `Map` and `Pattern`, and the class description should mention the cleanup. The counting uses plain `get`/`put` rather than `Map.merge`, so it does not depend on newer Android API levels. The old inline comment about the joining newline moves to where the joining now happens, still true in spirit: pages meet on a newline so lines do not run together.

A test should build a multi-page PDF with a repeated title line on top and numbered footers. It should then assert that neither appears in the parsed paragraphs and that a sentence split across a page boundary comes back whole. It should also keep asserting the "p/total" progress sequence. Further checks should confirm that a two-page document keeps a line repeated on both pages, and that a one-off heading at the top of a single page is preserved.

@@ -3,8 +3,15 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * Читает PDF в структуру Book через TxtParser.
+ * Читает PDF в структуру Book через TxtParser. Номера страниц и повторяющиеся
+ * колонтитулы по краям страниц из текста убираются.
  */
 public final class PdfParser {
 
@@ -12,6 +19,10 @@
     public interface ProgressListener {
         void onProgress(int page, int total);
     }
+
+    /** Строка, целиком состоящая из номера страницы: «12», «- 12 -», «12 / 340». */
+    private static final Pattern PAGE_NUMBER =
+            Pattern.compile("^[-–—\\s]*\\d{1,4}(\\s*/\\s*\\d{1,4})?[-–—\\s]*$");
 
     private PdfParser() {}
 
@@ -29,32 +40,81 @@
             PDFTextStripper stripper = new PDFTextStripper();
             // Text comes out in page-layout order rather than the order it is stored in the file.
             stripper.setSortByPosition(true);
-            String raw;
-            if (progress == null) {
-                raw = stripper.getText(doc);
-            } else {
-                // постранично, с прогрессом
-                int total = doc.getNumberOfPages();
-                StringBuilder sb = new StringBuilder();
-                // Pages are numbered from 1 and the range is inclusive, so each pass extracts
-                // exactly one page. A document with no pages gives empty text and no callback.
-                for (int p = 1; p <= total; p++) {
-                    stripper.setStartPage(p);
-                    stripper.setEndPage(p);
-                    sb.append(stripper.getText(doc));
-                    // The newline keeps the last line of one page from running into the first line
-                    // of the next.
-                    if (p < total && sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
-                    progress.onProgress(p, total);
-                }
-                raw = sb.toString();
+            // постранично: колонтитулы ищутся по краям каждой страницы
+            int total = doc.getNumberOfPages();
+            List<String> pages = new ArrayList<>();
+            // Pages are numbered from 1 and the range is inclusive, so each pass extracts
+            // exactly one page. A document with no pages gives empty text and no callback.
+            for (int p = 1; p <= total; p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                pages.add(stripper.getText(doc));
+                if (progress != null) progress.onProgress(p, total);
             }
+            String raw = stripPageFurniture(pages);
             return TxtParser.fromText(rebuildParagraphs(raw), fallbackTitle);
         } finally {
             // A failure on close is ignored so it cannot replace the result or the original
             // exception.
             try { doc.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /** Склеивает страницы, выбрасывая с краёв каждой номер страницы и колонтитул, который
+     * повторяется хотя бы на половине страниц (и не менее чем на трёх). */
+    private static String stripPageFurniture(List<String> pages) {
+        int n = pages.size();
+        List<String[]> split = new ArrayList<>();
+        Map<String, Integer> heads = new HashMap<>();
+        Map<String, Integer> feet = new HashMap<>();
+        for (String page : pages) {
+            String[] lines = page.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+            split.add(lines);
+            int first = edgeLine(lines, true), last = edgeLine(lines, false);
+            if (first >= 0) count(heads, furnitureKey(lines[first]));
+            if (last > first) count(feet, furnitureKey(lines[last]));
+        }
+        int min = Math.max(3, (n + 1) / 2);
+        StringBuilder sb = new StringBuilder();
+        for (String[] lines : split) {
+            int first = edgeLine(lines, true), last = edgeLine(lines, false);
+            if (first < 0) continue;
+            boolean dropFirst = isFurniture(lines[first], heads, min);
+            boolean dropLast = last > first && isFurniture(lines[last], feet, min);
+            // Dropped lines leave no blank line behind, and every kept line ends with one newline,
+            // so a sentence running over the page edge is still joined by rebuildParagraphs.
+            for (int i = 0; i < lines.length; i++) {
+                if ((dropFirst && i == first) || (dropLast && i == last)) continue;
+                sb.append(lines[i]).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int edgeLine(String[] lines, boolean fromTop) {
+        if (fromTop) {
+            for (int i = 0; i < lines.length; i++) if (!lines[i].trim().isEmpty()) return i;
+        } else {
+            for (int i = lines.length - 1; i >= 0; i--) if (!lines[i].trim().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Цифры сворачиваем, чтобы «Глава 3 — 41» и «Глава 3 — 42» считались одним колонтитулом. */
+    private static String furnitureKey(String line) {
+        return line.trim().replaceAll("\\d+", "#");
+    }
+
+    private static void count(Map<String, Integer> seen, String key) {
+        Integer c = seen.get(key);
+        seen.put(key, c == null ? 1 : c + 1);
+    }
+
+    private static boolean isFurniture(String line, Map<String, Integer> seen, int min) {
+        String t = line.trim();
+        if (PAGE_NUMBER.matcher(t).matches()) return true;
+        Integer c = seen.get(furnitureKey(t));
+        return c != null && c >= min;
     }
 
     /** Строки текстового слоя сливаем обратно в абзацы: перенос сохраняем после пустой строки,
